Changes to a note can be lost when the user leaves the note screen straight after making them. Editing the note text, a memo or a chat message, deleting a memo or a message, or adding a picture all stop partway if the user goes back or rotates the device before the work is done. The old content then comes back without any warning. These changes should still be completed in those cases. A change that finishes after its screen is gone must not refresh or switch whatever note the user has open by then.

Every callback behind the changes listed above starts its work with lifecycleScope.launch on the fragment. That scope is cancelled when the fragment is destroyed, which happens on a back press that pops the screen and on a rotation. A coroutine suspended at that moment does not resume its normal work, so whatever came after the suspension point never happens. I have not checked every declaration, but these calls all sit inside coroutines, so most of them are probably suspend functions.

The memo edit shows the problem most clearly, because it has two steps. It loads the record with getNoteRecord, finds the memo, and only then calls updateMemoText. Take noteId "n1", memoId "m1" and the text "buy milk", with the user pressing back while getNoteRecord is still loading. Under the present lines the coroutine is cancelled there, updateMemoText is never called, and "m1" keeps its old text. Nothing tells the user.

The other callbacks have the same weakness. Deleting a memo also loads the record first, so the deletion can be skipped entirely. Adding a picture copies the file and then calls addImage, so a cancellation between the two can leave a copied file that no note refers to. The chat edit updates the chat object and message.text before calling updateMessage, so the screen can show the new text while storage probably still holds the old one. Deleting a message calls deleteMessages from a coroutine that is itself started in lifecycleScope.

The work needs an owner that lives longer than this fragment, and noteViewModel is the natural one. It comes from activityViewModels, so it belongs to the host activity, survives the fragment being popped, and is kept across a rotation. Its viewModelScope uses the same main-thread dispatcher as lifecycleScope, so the order of the steps inside each block and the thread they start on stay as they are. Failures are also handled as before: an uncaught exception in a launched coroutine still reaches the default handler.

The alternative is to keep lifecycleScope and wrap each save in withContext(NonCancellable). That would protect work already in progress, even when the activity finishes. However, it would do nothing for a callback that arrives just after the fragment's scope is cancelled, and it leaves work running that no component owns. I prefer the view model's scope and accept its limit: if the activity itself finishes, the view model is cleared and a save still in progress is cancelled with it. The cases that matter here are going back within the activity and rotating.

Moving the scope alone would introduce a new bug. Most of these blocks end with setCurrentImage, and the picture callback also calls setNoteId. Today the cancellation suppresses those calls once the fragment is gone. Because noteViewModel is shared by the activity, a save for "n1" that finishes after the user has opened "n2" could call setCurrentImage("n1") and probably pull the shared state back to the wrong note. The save has to outlive the screen, but the refresh must not.

I therefore put the refresh behind one small helper that checks the fragment's lifecycle. The condition needs some care. Comparing the state with DESTROYED looks sufficient, but after a fragment is removed, the fragment manager resets it and gives it a fresh lifecycle whose state is INITIALIZED. Testing that the state is at least CREATED is false for both DESTROYED and INITIALIZED, and true for the whole time the screen is usable. I make the helper inline so that the calls inside its block are still compiled in the coroutine's suspend context, whether or not setNoteId suspends.

With the new lines, the "n1" example runs to the end. getNoteRecord returns, "m1" is found, updateMemoText stores "buy milk", and the refresh is skipped because the fragment is below CREATED. If the user stays on the note, the same steps run and setCurrentImage("n1") follows as it does today. A memo edit whose memoId is null is still ignored in both versions, and a record or memo that is not found still leads to a refresh while the screen exists.

The picture callback needs one more adjustment. It calls requireContext() inside the coroutine, which would throw if the coroutine started after the fragment was detached; lifecycleScope would normally have been cancelled by then. I read context as nullable, return if it is absent, and use the application context for the copy, because the copy can now continue after the activity has been recreated. The file destination should be the same, since both contexts belong to the same app, though I still want to check that copyToInternalAppFiles needs nothing specific to an activity.

The message deletion keeps its isAdded check and its early returns before the new coroutine starts. A user who has already left before that check therefore deletes nothing, as now. Once the check has passed and the record is in hand, the deletion itself is no longer tied to the screen. The chat edit needs only the change of scope, because it has no refresh at the end.

Rotation has one visible consequence. The recreated fragment may load the note before the old fragment's save has finished, and the old fragment no longer refreshes. The new text would then be stored but might appear only at the next refresh. That is still better than losing it, and letting a destroyed screen drive the shared view model would bring back the wrong-note problem.

A test should suspend a fake getNoteRecord, edit a memo, destroy the fragment while the activity stays alive, and then let the load complete. It should assert that updateMemoText receives the new text and that setCurrentImage is not called afterwards. A second test with the fragment still present should expect both calls in that order. The same pair is worth having for the picture callback, with setNoteId included, and for deleting a message, since those blocks have their own refresh calls.

@@ -45,7 +45,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -241,19 +243,25 @@
             { permissions -> this.permissions = permissions },
             { block -> checkSubscription(block) },
             { uri ->
-                lifecycleScope.launch {
+                // Runs in the view model's scope, so leaving the note between the copy and addImage
+                // does not lose the picture.
+                noteViewModel.viewModelScope.launch {
                     // A picked image is discarded if noteRecordFlow has not emitted yet or the
                     // record id is empty.
                     val noteId = noteRecord?.id
                     if (noteId.isNullOrEmpty()) return@launch
 
                     // The uri is copied into app storage first; when copyToInternalAppFiles
-                    // returns null, nothing is added.
-                    val file = requireContext().copyToInternalAppFiles(uri)
+                    // returns null, nothing is added. The copy can outlast the activity, hence the
+                    // application context.
+                    val appContext = context?.applicationContext ?: return@launch
+                    val file = appContext.copyToInternalAppFiles(uri)
                     if (file != null) {
                         noteViewModel.addImage(noteId, path = file.path, thumbnail = imageSource().value)
-                        noteViewModel.setCurrentImage(null)
-                        noteViewModel.setNoteId(noteId)
+                        refreshIfCreated {
+                            noteViewModel.setCurrentImage(null)
+                            noteViewModel.setNoteId(noteId)
+                        }
                     }
                 }
             }
@@ -380,12 +388,15 @@
                 register(Divider::class.java, DividerItem())
                 // Text edits are saved under navArgs.noteId rather than noteRecord's id;
                 // setCurrentImage is then called with the same id, as the memo-edit callback also
-                // does.
+                // does. Saves here run in the view model's scope, so they finish even when the user
+                // leaves the note; only the refresh depends on this fragment.
                 register(NoteTextItem::class.java, NoteTextBinder(refreshSignal) { text ->
-                    lifecycleScope.launch {
+                    noteViewModel.viewModelScope.launch {
                         val noteId = navArgs.noteId
                         noteViewModel.updateNoteText(noteId, text)
-                        noteViewModel.setCurrentImage(noteId)
+                        refreshIfCreated {
+                            noteViewModel.setCurrentImage(noteId)
+                        }
                     }
                 })
                 // Stores the whole list for Compose, then scrolls to the tapped image's index
@@ -411,9 +422,10 @@
                     { image -> openLongAudio(image) },
                     { block -> checkSubscription(block) },
                     { noteId, memoId, text ->
-                        lifecycleScope.launch {
+                        noteViewModel.viewModelScope.launch {
                             // Memo edits without a memo id are ignored; with one, setCurrentImage
-                            // runs even when the record or memo is not found.
+                            // runs even when the record or memo is not found, as long as this
+                            // fragment still exists.
                             if (memoId != null) {
                                 val repository = noteViewModel.repository
                                 val record = repository.getNoteRecord(noteId, true)
@@ -423,20 +435,24 @@
                                         repository.updateMemoText(memo, text)
                                     }
                                 }
-                                noteViewModel.setCurrentImage(noteId)
+                                refreshIfCreated {
+                                    noteViewModel.setCurrentImage(noteId)
+                                }
                             }
                         }
                     },
                     { noteId, memoId ->
-                        lifecycleScope.launch {
+                        noteViewModel.viewModelScope.launch {
                             // For deletion, setCurrentImage(null) runs only after a matching memo
-                            // was actually deleted.
+                            // was actually deleted and while this fragment still exists.
                             val record = noteViewModel.repository.getNoteRecord(noteId, false)
                             if (record != null) {
                                 val memo = record.memos?.find { it.id == memoId }
                                 if (memo != null) {
                                     noteViewModel.deleteMemo(record, memo)
-                                    noteViewModel.setCurrentImage(null)
+                                    refreshIfCreated {
+                                        noteViewModel.setCurrentImage(null)
+                                    }
                                 }
                             }
                         }
@@ -466,7 +482,9 @@
                 })
                 register(ChatItem::class.java, ChatBinder(
                     { chat, text ->
-                        lifecycleScope.launch {
+                        // Leaving the note must not stop the edit between the on-screen chat and
+                        // updateMessage.
+                        noteViewModel.viewModelScope.launch {
                             // The bound chat is updated first; if noteRecord has no message with
                             // that chatId, only the on-screen chat changes and nothing is saved.
                             chat.setContent(text)
@@ -858,6 +876,18 @@
         }
     }
 
+    /**
+     * Runs refresh only while this fragment exists. Saves run in noteViewModel's scope and can
+     * finish after the user has left; noteViewModel is shared by the whole activity, so a late
+     * refresh could replace the note opened next. The state is DESTROYED after onDestroy and
+     * INITIALIZED once a removed fragment has been reset, and both are below CREATED.
+     */
+    private inline fun refreshIfCreated(refresh: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            refresh()
+        }
+    }
+
     fun sendActionCard(noteRecord: NoteRecord, actionCard: ActionCard) {
         // The adapter's items are cleared before the request is made.
         noteDetailAdapter.clearItems { noteDetailAdapter.notifyDataSetChanged() }
@@ -981,9 +1011,15 @@
                 val confirmed = withContext(Dispatchers.Main) { isAdded }
                 if (!confirmed) return
                 val record = noteRecord ?: return
-                noteViewModel.repository.deleteMessages(record, listOf(message), true, true)
-                // After deletion, setCurrentImage is called with the record's id.
-                noteViewModel.setCurrentImage(record.id)
+                // Once started, the deletion finishes even if the user leaves the note.
+                noteViewModel.viewModelScope.launch {
+                    noteViewModel.repository.deleteMessages(record, listOf(message), true, true)
+                    // After deletion, setCurrentImage is called with the record's id, unless this
+                    // fragment is gone by then.
+                    refreshIfCreated {
+                        noteViewModel.setCurrentImage(record.id)
+                    }
+                }
             }
 
             MessageMenu.SHARE.id -> {
